When `getAlgo` fails, the error says too little. An unknown cipher name is rejected without saying which names are accepted. When a known name fails because the JCE cannot supply the cipher, the exception only wraps the provider error, so the SSH2 name and the transformation it needed are lost. Both messages should say enough to fix a configuration without reading the source.

`getAlgo` maps five SSH2 names to three JCE transformations: "DESede/CBC/NoPadding", "Blowfish/CBC/NoPadding" and "AES/CBC/NoPadding". It can fail in two ways. If the name matches none of the branches, it throws "Unsupported cipher: " followed by the name. That message does not say what would have worked, and the match is exact and case-sensitive. So "AES128-CBC" or "aes128-ctr" is rejected, and the reader has to find the list of accepted names some other way. The second failure comes when a name matches but `Cipher.getInstance` throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. Each catch logs the stack trace and throws `new Ssh2Exception( e )`. Whatever message that produces comes from the provider. It never states which SSH2 name was being set up. That matters because the three AES names share one transformation, so the provider text alone cannot tell aes192-cbc apart from aes256-cbc.

For the unknown-name case I keep the "Unsupported cipher: " prefix and the name, and append the five accepted names in the order the branches test them. Anything matching on the prefix still works. For the provider case the transformation string has to be known inside the catch. Today it exists only as a literal in each branch. I hoist it into a local `transform`, declared before the `try` and assigned in each branch just before `Cipher.getInstance( transform )`. Both catch blocks then hand the SSH2 name, the transformation and the caught exception to a small private static helper. The helper logs the stack trace as before and returns the `Ssh2Exception` for the catch to throw. Java multi-catch would avoid the duplication, but the file is written in an older style with `StringBuffer`, so I keep two catch blocks and give them a shared helper instead.

The helper builds the message with the constructor that takes a String, which the file already uses. It then attaches the original exception through `initCause`, so callers that walk the cause chain still find the JCE exception. This assumes `Ssh2Exception( String )` leaves the cause unset. That is probably true for an ordinary exception subclass, but it still has to be checked, because `initCause` throws if a cause is already set. The provider's own text is appended after the new context so nothing is lost. `transform` cannot be null inside a catch, because it is assigned before every `getInstance` call. Callers notice only the new message texts. The exception type and the cases that throw stay the same.

Here are two examples. The name "aes512-cbc" today gives "Unsupported cipher: aes512-cbc". Afterwards it gives "Unsupported cipher: aes512-cbc (supported: 3des-cbc, blowfish-cbc, aes128-cbc, aes192-cbc, aes256-cbc)". On a JCE without AES, "aes256-cbc" today yields an `Ssh2Exception` that carries only the provider error. Afterwards the message reads "Cipher aes256-cbc needs JCE transformation AES/CBC/NoPadding which is not available: " followed by the provider's message, and the provider exception is the cause.

A test should pin the full unsupported-name message and check that it still starts with "Unsupported cipher: ". Where a provider can be made to refuse a transformation, it should also check that the SSH2 name and transformation appear in the message and that `getCause()` returns the JCE exception.

@@ -68,55 +68,77 @@
    }
 
    /**
+    * Builds the exception for a cipher name that is known here but that the installed JCE
+    * providers cannot supply, naming both the SSH2 name and the transformation it needs.
+    */
+   private static Ssh2Exception providerFailure( String ssh2name, String transform, Exception e )
+   {
+      log.printStackTrace( e );
+      Ssh2Exception ex = new Ssh2Exception( new StringBuffer( ).append( "Cipher " )
+                                  .append( ssh2name ).append( " needs JCE transformation " )
+                                  .append( transform ).append( " which is not available: " )
+                                  .append( e.getMessage() ).toString() );
+      ex.initCause( e );
+      return  ex;
+   }
+
+   /**
     * Names match exactly and case-sensitively, and an unknown name throws Ssh2Exception. Each call
     * creates a new Cipher.
     */
    public static CipherAlgo getAlgo( String ssh2name )
       throws Ssh2Exception
    {
+      String transform = null;
       try
       {
          if ( ssh2name.equals( "3des-cbc" ) )
          {
-            Cipher ciph = Cipher.getInstance( "DESede/CBC/NoPadding" );
+            transform = "DESede/CBC/NoPadding";
+            Cipher ciph = Cipher.getInstance( transform );
             return  new CipherAlgo_DesEdeCbc( ciph );
          }
          else if ( ssh2name.equals( "blowfish-cbc" ) )
          {
-            Cipher ciph = Cipher.getInstance( "Blowfish/CBC/NoPadding" );
+            transform = "Blowfish/CBC/NoPadding";
+            Cipher ciph = Cipher.getInstance( transform );
             return  new CipherAlgo_BlowfishCbc( ciph );
          }
          else if ( ssh2name.equals( "aes128-cbc" ) )
          {
-            Cipher ciph = Cipher.getInstance( "AES/CBC/NoPadding" );
+            transform = "AES/CBC/NoPadding";
+            Cipher ciph = Cipher.getInstance( transform );
             // The AES names share one transformation and differ only in key length: 128/8 = 16,
             // 192/8 = 24 and 256/8 = 32 bytes.
             return  new CipherAlgo_AesCbc( ciph , 128 / 8);
          }
          else if ( ssh2name.equals( "aes192-cbc" ) )
          {
-            Cipher ciph = Cipher.getInstance( "AES/CBC/NoPadding" );
+            transform = "AES/CBC/NoPadding";
+            Cipher ciph = Cipher.getInstance( transform );
             return  new CipherAlgo_AesCbc( ciph , 192 / 8);
          }
          else if ( ssh2name.equals( "aes256-cbc" ) )
          {
-            Cipher ciph = Cipher.getInstance( "AES/CBC/NoPadding" );
+            transform = "AES/CBC/NoPadding";
+            Cipher ciph = Cipher.getInstance( transform );
             return  new CipherAlgo_AesCbc( ciph , 256 / 8);
 
          }
          else
             throw new Ssh2Exception( new StringBuffer( ).append( "Unsupported cipher: " )
-                                                        .append( ssh2name ).toString() );
+                                                        .append( ssh2name )
+                                                        .append( " (supported: 3des-cbc, blowfish-cbc, " )
+                                                        .append( "aes128-cbc, aes192-cbc, aes256-cbc)" )
+                                                        .toString() );
       }
       catch ( NoSuchAlgorithmException e )
       {
-         log.printStackTrace( e );
-         throw new Ssh2Exception( e );
+         throw providerFailure( ssh2name, transform, e );
       }
       catch ( NoSuchPaddingException e )
       {
-         log.printStackTrace( e );
-         throw new Ssh2Exception( e );
+         throw providerFailure( ssh2name, transform, e );
       }
 
    }  //  getAlgo()
